The file-screen binding accepts any variable id and answers true from setVariable, even though its layout declares no variables and the value is thrown away. A caller that binds, say, an item or a click handler by mistake is told the binding succeeded and never finds out. The binding should report unknown variables as not set, the way the data binding contract describes.

Right now setVariable takes any id and any object, does nothing with either, and returns true. The binding has no variable fields at all. The dirty flag is only touched by invalidateAll and executeBindings, and nothing in this class stores a bound value. The ViewDataBinding contract says setVariable returns true when the variable is declared or used in the binding and false otherwise. Returning true here is a false success signal. Generic code that sets a variable and checks the result, such as a shared list adapter that falls back to manual binding when the id is unknown, is told the value took effect when it was silently dropped. That is the kind of silent failure I want to remove.

One option is to throw an IllegalArgumentException that names the rejected id. That is louder, but it breaks the contract in the other direction. The framework and generic helpers call setVariable speculatively and expect a boolean, not an exception. So a layout that simply lacks the variable would start crashing callers that today work. Returning false is the answer the contract defines for this case, and it lets the caller decide how to react. I will leave onFieldChange as it is. It already returns false for every field, and with no observable variables that answer is correct.

The class header comment currently says setVariable and onFieldChange ignore their inputs. Once setVariable reports its ids as unknown, that sentence is no longer accurate, so I will rewrite it. I will also give setVariable its own short doc comment explaining why it answers false and that the dirty flag is not affected. No other member depends on the return value inside this class. Probably the only external link is the mapper's registration of the class, and the new answer does not touch that.

Some examples. Today setVariable(5, "x") returns true and setVariable(0, null) returns true; with the new lines both return false. In every case hasPendingBindings reports the same value before and after the call, because mFileDirtyFlags is never written by setVariable. A caller that ignores the return value notices no difference. A caller that checks it now sees the truth. The edge case of a null variable behaves the same as a non-null one, because the id alone decides whether the binding knows it, and this binding knows none.

A test should check three things. First, setVariable returns false for several arbitrary ids, including 0, with both null and non-null values. Second, calling it after executeBindings leaves hasPendingBindings false. Third, calling it after invalidateAll leaves hasPendingBindings true, which pins down that the flag is still moved only by invalidateAll and executeBindings.

@@ -2,8 +2,9 @@
  * Provides rebind bookkeeping for a layout binding with a root and eighteen views, including a
  * CircularProgressView and several counters, without binding data to them. Its single dirty-flag
  * long is set to 1 by invalidateAll, which then calls requestRebind, is cleared by
- * executeBindings, and is read by hasPendingBindings. setVariable and onFieldChange ignore their
- * inputs, so the flag moves only through those calls.
+ * executeBindings, and is read by hasPendingBindings. The layout declares no variables, so
+ * setVariable reports every id as unknown by returning false, and onFieldChange ignores its
+ * inputs; neither touches the flag, so it moves only through those calls.
  */
 package flc.ast.databinding;
 
@@ -105,8 +106,16 @@
         return false;
     }
 
+    /**
+     * The layout behind this binding declares no variables, so no id can be applied here.
+     * Returning false tells the caller, as the ViewDataBinding contract expects, that the
+     * variable is not part of this binding, instead of claiming success while the value is
+     * silently dropped. The id alone decides the answer, so a null variable is treated the same
+     * as any other value, and the dirty flag is left untouched either way.
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        return true;
+        // Nothing is stored and no rebind is requested for an id this binding does not declare.
+        return false;
     }
 }
